The image disk cache is allowed to grow to about 365 MB on every device, however little storage the device has left. On a phone that is nearly full, cached pictures alone can use up the remaining space and crowd out the app's own data.

Make the cache limit fit the storage the app can actually use. Devices with plenty of room should keep today's limit, and tight ones should get a smaller share but still a usable minimum. The limit must not shrink merely because the cache has filled up. Keep the existing cache folder, and do no storage work while Glide is being configured.

The disk cache limit in `applyOptions` is a literal, `diskSize = 382730240`, handed straight to `InternalCacheDiskCacheFactory` along with the context and the folder name `glide_disk_cache`. Nothing about the device enters into it. The memory cache and the bitmap pool just below are at least sized from variables that hold defaults worked out earlier, so the disk cache is the one that ignores where it is running. That limit is harmless on a roomy phone. On one with a few hundred megabytes free it is effectively no limit at all, because the storage runs out before the cache reaches it.

The rule I want is simple: take a tenth of the storage available to the app, never more than 382730240 bytes, and never less than a small floor of 20 MB, which is 20971520 bytes. Keeping the present number as the ceiling means no device gets a larger cache than it has now, and any device with at least 3827302400 bytes available gets exactly the present limit. The floor matters because a tiny cache would evict pictures almost as fast as it stores them, and the app would pay for that with repeated downloads. It does mean that a nearly full device is still allowed 20 MB, which I accept as the price of a cache that does something useful.

The subtle part is what counts as available. If I use only the free space, the cache works against itself: the more it holds, the less is free, and the smaller its limit is the next time it is opened. So the bytes already sitting in the cache folder have to be added back. Suppose 1000000000 bytes are free and the folder is empty; a tenth is 100000000. Once the cache has filled to that limit, 900000000 are free, and on free space alone the next limit would be 90000000. With the folder's 100000000 added back, the sum is 1000000000 again and the limit stays at 100000000. Block rounding on the file system makes this slightly inexact in practice, but the drift is small.

Two inputs show the difference from today. With those 1000000000 bytes available, the present lines allow 382730240, more than a third of the space, while the new ones allow 100000000. With only 50000000 bytes free and no cache yet, the present lines still say 382730240, which is over seven times what exists; a tenth is 5000000, so the floor applies and the limit becomes 20971520.

When to measure is the next question. `applyOptions` probably runs on whichever thread first touches Glide, often the main thread, and listing a folder with many cached files does not belong there. Computing `diskSize` in place would be the shortest route, but it would put that listing into setup. `setDiskCache` takes a `DiskCache.Factory`, so I can pass a small one whose `build` works out the size and then delegates to `InternalCacheDiskCacheFactory`. Glide probably calls `build` lazily from its worker threads when the cache is first needed, so the measurement happens off the setup path and reflects the storage at that moment. The `context` parameter is already final, so the anonymous class can use it directly.

Delegating also keeps everything else about the cache in the library's hands. The folder name moves into a constant because the size calculation now has to look in the same folder that the library writes to, and two separate literals could drift apart. Its value stays the same, so pictures already cached on installed devices remain where Glide looks for them. If a device now gets a lower limit than the amount it already holds, Glide probably trims the surplus, oldest first, as it writes new entries; that is worth checking once on a device with a filled cache.

Some edge cases need care. `getCacheDir` can return null when the storage is unavailable. In that case I return the ceiling and let the library factory receive the same number it gets now, so that situation is handled just as it was. `listFiles` returns null for a folder that does not exist yet, as on a first start, and that counts as zero bytes. The sum and the share are kept as `long`, since free space easily exceeds the range of an int. The cast back happens only after clamping, when the value lies between the floor and the ceiling and fits safely.

I considered leaving the literal alone and choosing a smaller one. That would penalise the many devices with plenty of room while still being arbitrary on the tight ones. I also considered reading the free space through `StatFs`, but `File.getUsableSpace` gives the figure available to the app without any block arithmetic, and the code needs a `File` for the cache folder anyway. The comment at the top of the source describes the disk cache, so it should also say that the size follows free storage.

A test should pin down the three ranges: ample space yields 382730240, a middling amount yields a tenth of it, and very little yields 20971520. It should also check that moving bytes from free space into the cache folder leaves the result unchanged, that a missing folder counts as empty, and that a null cache directory does not throw. A context stubbed to return a prepared `File` would be enough for all of these. It is also worth asserting that `applyOptions` alone never asks the context for its cache directory on behalf of the size calculation, because that is what keeps the storage work out of setup.

@@ -1,7 +1,8 @@
 /*
  * Glide configuration module. applyOptions sets the decode format, the memory cache, the bitmap
- * pool and an internal disk cache, and registerComponents routes GlideUrl loads through an OkHttp
- * client. The client is built lazily once and kept in a static field, so every Glide setup made
+ * pool and an internal disk cache, which is sized to the free storage when it is opened, and
+ * registerComponents routes GlideUrl loads through an OkHttp client.
+ * The client is built lazily once and kept in a static field, so every Glide setup made
  * from this module shares it. Stetho's network interceptor is added only when its class can be
  * loaded at runtime.
  */
@@ -14,6 +15,7 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.request.target.ViewTarget;
 import com.zenvolio.core.R;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,14 @@
  * okhttp + Glide 自定义模块
  */
 public class MyGlideModule implements GlideModule {
+    // Folder under the app's internal cache directory that holds the disk cache.
+    private static final String DISK_CACHE_DIR = "glide_disk_cache";
+    // Upper and lower bounds of the disk cache limit, in bytes.
+    private static final int MAX_DISK_CACHE_SIZE = 382730240;
+    private static final int MIN_DISK_CACHE_SIZE = 20 * 1024 * 1024;
+    // Between the bounds, the cache may take one part in this many of the available storage.
+    private static final int DISK_CACHE_SPACE_DIVISOR = 10;
+
     @Override
     public void applyOptions(final Context context, GlideBuilder builder) {
         builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);  //设置图片格式ARGB_8888,图片大小是默认RGB_565的两倍
@@ -40,10 +51,15 @@
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
 
-        // Disk cache limit in bytes, stored under the app's internal cache directory in a folder
-        // named glide_disk_cache.
-        int diskSize = 382730240;
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "glide_disk_cache", diskSize));
+        // The limit is worked out when Glide opens the cache, not here, so that setup does no
+        // storage work.
+        builder.setDiskCache(new DiskCache.Factory() {
+            @Override
+            public DiskCache build() {
+                int diskSize = calculateDiskCacheSize(context);
+                return new InternalCacheDiskCacheFactory(context, DISK_CACHE_DIR, diskSize).build();
+            }
+        });
 
         builder.setMemoryCache(new LruResourceCache(defaultMemoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(defaultBitmapPoolSize));
@@ -58,6 +74,36 @@
     public void registerComponents(Context context, Glide glide) {
         //glide中添加自定义的网络加载库 okhttp
         glide.register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(getOkhttpClient()));
+    }
+
+    /**
+     * Returns the disk cache limit in bytes: a share of the storage available to the app, kept
+     * between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE.
+     */
+    private static int calculateDiskCacheSize(Context context) {
+        File cacheRoot = context.getCacheDir();
+        if (cacheRoot == null) {
+            // Nothing to measure; the library factory deals with the missing directory itself.
+            return MAX_DISK_CACHE_SIZE;
+        }
+        // Files already cached count as available, otherwise a filling cache would lower its own
+        // limit each time it is opened.
+        long available = cacheRoot.getUsableSpace() + getFolderSize(new File(cacheRoot, DISK_CACHE_DIR));
+        long share = available / DISK_CACHE_SPACE_DIVISOR;
+        return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, share));
+    }
+
+    private static long getFolderSize(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // The folder does not exist before the first picture is cached.
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
     }
 
     private static OkHttpClient client;
